When the discount detail list opens, it always starts at its top, even if the discount currently marked sits further down. With a long list, users have to scroll to find out which discount is in effect, or may think none is. The list should open with the first marked discount near the top of the visible area, with a little of the entry above it still showing so it is clear the list continues upwards. If nothing is marked, or the first discount is the marked one, the list should open at its top as it does today.

The setup code already works out which group is marked. A `while (true)` loop walks `groups`, stops at the first one whose `isMark` is true, and falls back to -1 when it runs off the end. That index goes into the `DiscountListAdapter` constructor and nowhere else here. After that, the group indicator is removed, the adapter is set, and the method returns. Nothing tells the list where to start, so it starts at its first row. The information needed is at hand, and it just never reaches the scroll position.

Take five groups with marks [false, false, false, true, false]. Under the present lines the loop ends with 3, the adapter receives 3, and the list still opens on group 0. If the cards are tall, group 3 is probably below the fold. With the new lines the adapter still receives 3, and the list is also asked to place group 3 at 24dp below its top edge, with the end of group 2 showing above it. With marks [false, false] the index is -1 both before and after, and the list stays at the top.

The index now has two consumers, so I want it under a proper name instead of a loop counter called `i` that doubles as the result. Moving the search into `findMarkedGroup` does that, and a plain `for` with an early return expresses the same rule: first mark wins, -1 when there is none. The adapter must keep getting exactly the value it gets today, since it presumably uses it to draw the selected state. The [false, true, true] example from the old comment moves to the new method and still gives 1.

For the scrolling itself, the tempting shortcut is to pass the group index straight to the list's selection call. That is wrong for an `ExpandableListView`, because row positions count header views and the children of expanded groups, while the marked index counts groups only. The platform offers `getPackedPositionForGroup` and `getFlatListPosition` to convert one to the other, so I use those. The conversion stays right if a subclass adds a header to its list, which is possible because the list widget comes from outside this code.

`setSelectedGroup` would do the conversion in a single call, and I considered it. It puts the group flush against the top edge, though, and then nothing hints that other discounts sit above it. A user could take the marked discount for the first one. `setSelectionFromTop` takes a pixel offset, so a strip of the preceding entry can remain in view. I put that strip at 24dp in a constant and convert it with `DensityUtil.dpToPx`, the same helper the footer uses. I also considered expanding the marked group, but the comment beside the indicator says expansion is driven by the adapter's own expand text, so forcing it from here could leave that text out of step.

Order matters. The list can only resolve a group's row once it has an adapter, so the scroll has to follow `setAdapter`. Calling it earlier would fail, and a short comment at the call says why. The footer is added before the adapter and sits after all the groups, so it does not shift any group's position.

There are a few edge cases. An index of 0 needs no movement, and skipping it also keeps any header a subclass may add in view, so the guard is `markedGroup <= 0`, covering both that and -1. If the marked group is near the end, the list fills its height and stops at its last row, so the group lands lower than 24dp but remains on screen. If everything fits without scrolling, nothing visibly moves. When the view is rebuilt and the list has an id, Android restores the saved scroll position afterwards, and that should win over this initial one, which is the behaviour I want; it is worth checking on a rotation.

`DiscountDetailFragment` overrides `onCreateView` and calls the parent's version, so it gets the new opening position without any change of its own. It still receives the same view, and `onDiscountSelected` keeps its signature and its empty body. Both new methods are private, so subclasses gain no new obligations.

A test should pin down the opening position with enough groups to overflow the screen: a mark at index 3 brings that group into view, two marks favour the earlier one, and no mark or a mark at index 0 leaves the first row at the top. One more case with a header view on the list would catch any confusion between group index and row position. The adapter's index deserves an assertion too, so that the reshaped search cannot drift from today's result.

@@ -3,7 +3,7 @@
  * widgets; this class then fills the list from DiscountGroup.getGroups(), or shows an empty
  * layout. For a non-empty list it builds a DiscountListAdapter with the index of the first marked
  * group and a DiscountDetailListener pointing back here. A group the user picks in the list
- * therefore ends up in onDiscountSelected.
+ * therefore ends up in onDiscountSelected. The list opens scrolled to the first marked group.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -23,6 +23,11 @@
 import deduction.DiscountGroup;
 
 public abstract class BaseDiscountDetailFragment extends SdkFragment {
+    /**
+     * How much of the entry above the marked group stays in view when the list opens there, in dp.
+     */
+    private static final int MARKED_GROUP_PEEK_DP = 24;
+
     public DiscountListAdapter discountAdapter;
     public LinearLayout emptyLayout;
     public TextView emptyText;
@@ -49,25 +54,14 @@
             // A blank 15dp footer leaves space under the last card.
             view.setMinimumHeight(DensityUtil.dpToPx(15, getContext()));
             expandableListView.addFooterView(view);
-            // index of the marked group, -1 if none is marked
-            int i = 0;
-            // The first marked group wins. For example, marks [false, true, true] stop the loop at
-            // 1, and a list with no marks runs to the end and sets -1.
-            while (true) {
-                if (i >= groups.size()) {
-                    i = -1;
-                    break;
-                } else if (groups.get(i).isMark) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.discountAdapter = new DiscountListAdapter(expandableListView, groups, i, new DiscountDetailListener(this));
+            int markedGroup = findMarkedGroup(groups);
+            this.discountAdapter = new DiscountListAdapter(expandableListView, groups, markedGroup, new DiscountDetailListener(this));
             // The default expand arrow is removed; expanding is driven by each group's own expand
             // text in the adapter.
             this.listView.setGroupIndicator(null);
             this.listView.setAdapter(this.discountAdapter);
+            // Must follow setAdapter: the list cannot resolve a group's row without an adapter.
+            scrollToMarkedGroup(markedGroup);
         }
         return createContentView;
     }
@@ -78,4 +72,31 @@
      */
     public void onDiscountSelected(boolean z) {
     }
+
+    /**
+     * Returns the index of the first marked group, or -1 if none is marked. For example, marks
+     * [false, true, true] give 1.
+     */
+    private static int findMarkedGroup(ArrayList<DiscountGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isMark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the marked group near the top of the list, with a strip of the entry above it still
+     * showing. With no mark, or with the first group marked, the list stays at its top.
+     */
+    private void scrollToMarkedGroup(int markedGroup) {
+        if (markedGroup <= 0) {
+            return;
+        }
+        // Rows also count headers and expanded children, so the group index is converted first.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(markedGroup);
+        int row = this.listView.getFlatListPosition(packedPosition);
+        this.listView.setSelectionFromTop(row, DensityUtil.dpToPx(MARKED_GROUP_PEEK_DP, getContext()));
+    }
 }
